The only stream PlayEntity can pick for a caller is the one with the highest resolution. A player on a slow link or a small panel has to search the playable list itself. It should be possible to ask for the best playable stream within a resolution limit, getting the lowest stream if all exceed it, and for the best one strictly below a given resolution, getting nothing if none is lower. Results should be independent copies, as today. Existing helpers keep their signatures and results, except that the highest pick should also order extremely distant resolution values correctly.

The companion has one way to choose a stream, highestResolutionPlayInfo. It takes the maximum of plays by resolutionInt and returns a freshly built PlayInfo, or null when plays is null or empty. That suits a player that always wants the sharpest picture. It gives no help to one that must stay under a limit, or that has begun a 1080 stream and needs something lighter. Such a caller has to walk plays itself, decide about ties again, and remember to copy the entry before altering it.

Two questions are worth answering here. The first is which stream is best within a limit, for a screen or a user setting that caps quality. The second is which is the best one below what is playing, for stepping down. They look alike but differ at both ends. A limit is inclusive, and a player starting up would rather have a stream that is too large than none. A step down must be strict, and when nothing is lower it has to say so, or the caller could restart the same stream again and again.

So I want playInfoWithin, taking a maximum resolution, and playInfoBelow, taking the current one. With resolutions 480, 1080 and 2160, the present code can only yield 2160. Under the new code a limit of 1080 yields 1080, a limit of 720 yields 480, and a limit of 360 admits nothing and therefore yields the lowest, 480. Stepping down from 2160 gives 1080, from 1080 gives 480, and from 480 gives null.

I considered a single function with a flag for strictness or for the fallback. The call sites would then carry a bare boolean whose meaning is easy to get backwards, and the two null contracts would share one description. Two named functions over a small private picker keep each contract readable. The picker, bestPlay, takes a condition on a PlayInfo, keeps the plays that satisfy it, and returns a copy of the highest. The existing highest pick becomes the case where every play is accepted. The cost is one short temporary list per call, which is negligible for the handful of streams an item probably has.

The copying also needs a single home. Today the ten constructor arguments are spelled out inside highestResolutionPlayInfo, and repeating them for each picker would invite one of them to drift. I move them to a private detachedCopy that passes the same fields in the same order. Both new functions then give the guarantee the existing one gives: changing the result leaves the list entry alone. The fallback to the lowest stream does not go through bestPlay, so it has to call detachedCopy itself; forgetting that would hand out a live list entry in just one branch.

Ordering is written twice at present, and the two versions are not quite equal. The highest pick subtracts one resolutionInt from the other, while compareByResolution uses compareValues. Subtraction wraps when the values are far enough apart: for Int.MAX_VALUE followed by -1 the difference overflows to a negative number, so the pick settles on -1. No sensible resolution looks like that, but new pickers should not inherit the weaker form. One private comparator, resolutionOrder, now serves every pick and the comparison helper, and the same pair yields Int.MAX_VALUE. For ordinary values such as 480 and 1080 both forms agree.

Ties must stay as they are. maxWithOrNull keeps the first of several equal maxima, and filtering preserves list order, so 480, 1080 and 1080 still yield the first 1080 entry. minWithOrNull likewise keeps the first of equal minima, which makes the fallback just as predictable. I keep the note about ties beside the picker, since that is where the rule now applies.

Callers need no change. The player view model calls highestResolutionPlayInfo inside with(PlayEntity), and FunctionComparator passes its fallback comparison to compareByResolution; both signatures stay as they are. In compareByResolution a pair that is not two PlayInfo objects still goes to the supplied comparison. I write the new functions as companion extensions too, so they are reached in the same way as the existing one. They look only at plays and leave unauthorizedPlays out, because a stream the user may not play is no answer to either question. No constructor property is introduced, so nothing about parcelling is involved.

Tests should pin the boundaries: a limit exactly equal to a stream's resolution includes it, while stepping down from that same value excludes it. They should cover a limit below every stream, which returns the lowest, and a step down from the lowest, which returns null. Null and empty plays should give null from all three pickers. A case with two entries of equal resolution should check that the first wins, and another should check that the result is a different object from the list entry, including on the fallback path. One pair of extreme values is enough to hold the ordering fix.

@@ -2,7 +2,8 @@
  * Carries one item's playback data across Android process or component boundaries as a Parcelable:
  * playable and unauthorized stream lists, speed choices, an ad, a role, a play record and an
  * unlock coin count. The Parcel constructor and writeToParcel must read and write the fields in
- * the same order. The companion adds helpers that pick or order streams by resolutionInt.
+ * the same order. The companion adds helpers that pick or order streams by resolutionInt: the
+ * highest stream, the best one within a limit, and the best one below a given resolution.
  */
 package com.selrevik.video.bean.parcel
 
@@ -50,6 +51,9 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Lowest resolution first. Every pick and compareByResolution share this order.
+        private val resolutionOrder: Comparator<PlayInfo> = compareBy<PlayInfo> { it.resolutionInt }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PlayEntity> = object : Parcelable.Creator<PlayEntity> {
             override fun createFromParcel(source: Parcel): PlayEntity {
@@ -62,27 +66,43 @@
         }
 
         // Returns a copy of the play with the highest resolution, or null if there are none.
-        fun PlayEntity.highestResolutionPlayInfo(): PlayInfo? {
-            // On equal resolutions maxWithOrNull keeps the first of them in list order. For
-            // example, resolutions 480, 1080 and 1080 yield the first 1080 entry.
-            val playResolution = plays?.maxWithOrNull { first, second -> first.resolutionInt - second.resolutionInt }
-            // Null comes back both when plays is null and when it is empty. Otherwise a new
-            // PlayInfo is built from every constructor field, so changes to the result leave the
-            // list entry untouched.
-            return if (playResolution == null) playResolution else
-                PlayInfo(
-                    playResolution.playType, playResolution.playUrl, playResolution.playIdCode,
-                    playResolution.resolutionName, playResolution.episodeId,
-                    playResolution.external, playResolution.resolutionInt,
-                    playResolution.headDuration, playResolution.tailDuration, playResolution.vip
-                )
-        }
+        fun PlayEntity.highestResolutionPlayInfo(): PlayInfo? = bestPlay { true }
+
+        /**
+         * Returns a copy of the best play whose resolution is at most maxResolution. If every play
+         * is above the limit the lowest one comes back, so null still means there are no plays.
+         * For example, a limit of 720 picks 480 out of 480 and 1080, but 1080 out of 1080 and 2160.
+         */
+        fun PlayEntity.playInfoWithin(maxResolution: Int): PlayInfo? =
+            bestPlay { it.resolutionInt <= maxResolution }
+                ?: plays?.minWithOrNull(resolutionOrder)?.let { detachedCopy(it) }
+
+        /**
+         * Returns a copy of the best play strictly below resolution, for stepping down from the
+         * stream being played. Null means there is nothing lower to step down to.
+         */
+        fun PlayEntity.playInfoBelow(resolution: Int): PlayInfo? =
+            bestPlay { it.resolutionInt < resolution }
 
         /**
          * Two plays are ordered by resolution; any other pair goes to comparison.
          */
         fun compareByResolution(comparison: (Any?, Any?) -> Int, o1: Any?, o2: Any?): Int =
-            if (o1 is PlayInfo && o2 is PlayInfo) compareValues(o1.resolutionInt, o2.resolutionInt)
+            if (o1 is PlayInfo && o2 is PlayInfo) resolutionOrder.compare(o1, o2)
             else comparison(o1, o2)
+
+        // Copies the highest of the accepted plays; null if plays is null or none is accepted. On
+        // equal resolutions maxWithOrNull keeps the first of them in list order. For example,
+        // resolutions 480, 1080 and 1080 yield the first 1080 entry.
+        private fun PlayEntity.bestPlay(accept: (PlayInfo) -> Boolean): PlayInfo? =
+            plays?.filter(accept)?.maxWithOrNull(resolutionOrder)?.let { detachedCopy(it) }
+
+        // Builds a new PlayInfo from every constructor field, so changes to the result leave the
+        // list entry untouched.
+        private fun detachedCopy(play: PlayInfo): PlayInfo =
+            PlayInfo(
+                play.playType, play.playUrl, play.playIdCode, play.resolutionName, play.episodeId,
+                play.external, play.resolutionInt, play.headDuration, play.tailDuration, play.vip
+            )
     }
 }
